The filter popup does not keep its choices in step with the filter that is really applied. If someone changes attributes, a price preset or the price fields and then closes the popup without confirming, those changes are still there the next time it opens, and they go out with the next confirm. Closing without confirming should bring back the choices as they were on opening, or as the last reset left them. Also, clearing the region, by tapping it again or by reset, leaves its servers on offer, so a server can be confirmed with no region. The server row should disappear then.

The popup has two ways to report to its listener. Confirm sends the entered prices, the selected value ids, the region and the server, and then dismisses. Reset sends "0" prices, an empty id list and zero ids, and stays open. Every other way of closing the popup reports nothing, so from the caller's side nothing has changed after it. The popup itself does not follow that rule.

The cause is where the choices live. The attribute and preset flags sit on the bean objects: the reset handler clears isAllSelect and isSelect directly on the items in mAdapter.data and priceAdapter.data, and the preset click handler writes to the same kind of object. The prices live in the two EditText views. The dismiss listener only sets the window alpha back to 1.0, so an abandoned change stays in the beans and in the text fields.

Take an example. The popup opens with nothing chosen and empty price fields. The user picks a preset with minPrice 100 and maxPrice 200, then taps outside. Today the fields still hold 100 and 200, and the preset's isSelect is still true. If the caller opens the popup again with the same bean, it shows a price filter that was never applied, and a confirm meant only for a region sends 100 and 200 as well. With the new behaviour, the dismissal writes back two empty strings and a false flag, so the next opening starts from what is really applied.

Region and server need no such rollback. show() takes regionId and serverId as arguments and overwrites mRegionId and mServerId every time. GoodsSelectView passes its own mSelectRegionId and mSelectServerId there, so an abandoned region tap is already replaced at the next opening. Attributes and prices have no such argument, which is why the popup has to remember them itself.

I want a record of the choices taken at the end of show(), once the adapters hold the new data, and written back on dismissal. The record holds the two price strings, one flag list per attribute along with its isAllSelect, and one flag per preset. Copying Boolean values matters here: a second reference to the same bean objects would change together with them and restore nothing.

The flags can be matched by position, because within this class only show() replaces the attribute and preset adapter lists, and it takes a fresh record right after doing so. Writing back pairs the current items with the saved flags through zip. If a value list changes length while the popup is open, the extra items are simply left alone and no index goes out of range inside the dismiss listener.

One alternative is to let the user edit copies of the beans and copy the result over on confirm. That would need deep copies of nested bean types, and the adapters would then work on objects other than the ones the caller passed in. Another is to roll back at the start of the next show(). But the beans belong to the caller, and they would carry unapplied flags for as long as the popup is closed, so dismissal is the better moment.

Confirm must not be rolled back. I drop the record just before the listener is called, so the dismissal that follows has nothing to write back. Dropping it before the report also covers a listener that closes the popup itself or adjusts the beans during the call, because the popup then does not overwrite what the listener did. The next show() takes a new record from the confirmed state.

Reset is the less obvious case. It reports the cleared filter at once while the popup stays open, so from then on the cleared state is the applied one. If the record from the opening survived, closing after a reset would bring back choices that the listener has just been told are gone. So reset has to replace the record with a cleared one. Since a cleared state is just a record of the same shape with empty prices and false flags, reset can write it through the same function as the rollback. The separate clearing loops then have no reason to exist, and a flag added later needs writing to the beans in one place only.

The second fault is in the region handler. Suppose region 3 is chosen and has two servers. Tapping it again sets mRegionId to 0 and mServerId to 0, but the check that follows only looks at whether the tapped region has servers. It does, so llServer stays visible with both of them. A tap on server 8 then makes confirm report region 0 with server 8. Under the new rule the tapped region passes its servers on only while its id equals mRegionId; 3 does not equal 0, so the row is hidden. Tapping region 7 while 3 is chosen still sets mRegionId to 7 and shows the servers of region 7.

Reset has the same gap: it unchecks both adapters and never touches llServer. All three places, show(), the region tap and reset, answer the same question, namely which region's servers are on offer. One small function can take that region or null, set the visibility, load the list and mark mServerId. In show() I look for the last matching entry, since the present loop also lets a later match win. With no match the row stays hidden, as it is now.

The price fields have to become members, because the record is read and written outside init, where they are local values today. As nullable members they are reached with ?. like the other views. For confirm the text still arrives as typed, including an empty string, because orEmpty() only replaces a missing field and nothing is parsed. The constructor and the signature of show() stay as they are, so GoodsSelectView needs no change.

Refreshing the lists on dismissal costs two notifyDataSetChanged() calls on small lists in a window that is closing, which I accept for the simpler rule that any record still held is written back. I also leave serverId alone when show() receives it without a matching region. It is the caller's value, and the popup reports it today just the same.

Tests should pin down the order of events. Selecting a value and dismissing must leave isSelect false, while selecting and confirming must leave it true after the dismissal. Reset followed by a new selection and a dismissal must end in the cleared state and not in the one from the opening. A preset picked and abandoned must give back the former text in both fields. For regions, a second tap on the chosen region and a reset must each hide the server row, and a tap on a different region with servers must show it.

@@ -6,7 +6,10 @@
  * displays the popup. Region and server choices live in mRegionId and mServerId, where 0 means
  * nothing chosen, and the region, server, reset and confirm handlers all read and write them.
  * Reset reports cleared values without closing, while confirm reports the entered prices and
- * selected attribute value ids and then dismisses.
+ * selected attribute value ids and then dismisses. Closing the popup in any other way reports
+ * nothing and puts the attribute, preset and price choices back to what they were when show()
+ * opened it, or to the cleared state if reset was tapped since. The server row is offered only
+ * while a region that has servers is chosen.
  */
 package com.valneria.base.widgets
 
@@ -49,6 +52,13 @@
     private var mServerAdapter: AttributeServerAdapter? = null
     private var llRegionAndServer: LinearLayout? = null
     private var llServer: LinearLayout? = null
+    private var etMiniPrice: EditText? = null
+    private var etMaxPrice: EditText? = null
+    /**
+     * The choices that closing without confirming goes back to. Set by show() and by reset; null
+     * while the popup is closed and once confirm has reported, when there is nothing to undo.
+     */
+    private var appliedChoices: Choices? = null
     /**
      * The same list instance is handed to the listener on both reset and confirm, and it is
      * cleared at the start of each, so a listener that keeps the reference sees it change later.
@@ -79,23 +89,11 @@
         }
         mRegionAdapter?.setNewInstance(serverList.toMutableList())
         mRegionAdapter?.setCheckedId(regionId)
-        mServerAdapter?.apply {
-            // The server row starts hidden and is shown only when an entry's id equals regionId
-            // and that entry has servers; with no match, the server adapter keeps the list it held
-            // before.
-            llServer?.visibility = View.GONE
-            serverList.forEachIndexed { _: Int, serverBean: GameServerBean ->
-                if (serverBean.id == regionId) {
-                    if (serverBean.server.isNullOrEmpty()) {
-                        llServer?.visibility = View.GONE
-                    } else {
-                        llServer?.visibility = View.VISIBLE
-                    }
-                    this.setNewInstance(serverBean.server)
-                    this.setCheckedId(serverId)
-                }
-            }
-        }
+        // The server row is shown only when an entry's id equals regionId and that entry has
+        // servers.
+        showServersOf(serverList.lastOrNull { it.id == regionId })
+        // Taken after the adapters hold the new data, so that it matches their lists.
+        appliedChoices = readChoices()
         mActivity?.apply {
             // Window alpha 0.7 dims the activity behind the popup; the dismiss listener below sets
             // it back to 1.0.
@@ -106,6 +104,89 @@
         }
     }
 
+
+    /**
+     * The entered prices and the attribute and preset flags at one moment. The flags are copies,
+     * held by position in the adapter lists, which only show() replaces.
+     */
+    private class Choices(
+        val minPrice: String,
+        val maxPrice: String,
+        val attributes: List<AttributeChoice>,
+        val presets: List<Boolean>
+    ) {
+        /**
+         * The same attributes and presets with nothing selected and no price entered.
+         */
+        fun cleared(): Choices {
+            return Choices("", "", attributes.map { it.cleared() }, presets.map { false })
+        }
+    }
+
+    /**
+     * The flags of one attribute: its isAllSelect and the isSelect of each of its values.
+     */
+    private class AttributeChoice(val isAllSelect: Boolean, val values: List<Boolean>) {
+        fun cleared(): AttributeChoice {
+            return AttributeChoice(false, values.map { false })
+        }
+    }
+
+    /**
+     * Copies the current choices out of the price fields and the beans held by the adapters.
+     */
+    private fun readChoices(): Choices {
+        val attributes = mAdapter?.data.orEmpty().map { items ->
+            AttributeChoice(items.isAllSelect, items.itemValueList.map { item -> item.isSelect })
+        }
+        val presets = priceAdapter?.data.orEmpty().map { items -> items.isSelect }
+        return Choices(
+            etMiniPrice?.text?.toString().orEmpty(),
+            etMaxPrice?.text?.toString().orEmpty(),
+            attributes,
+            presets
+        )
+    }
+
+    /**
+     * Writes the choices back into the price fields and the beans, then redraws both lists.
+     * zip stops at the shorter list, so items without a saved flag are left as they are.
+     */
+    private fun writeChoices(choices: Choices) {
+        etMiniPrice?.setText(choices.minPrice)
+        etMaxPrice?.setText(choices.maxPrice)
+        mAdapter?.let {
+            it.data.zip(choices.attributes).forEach { (items, choice) ->
+                items.isAllSelect = choice.isAllSelect
+                items.itemValueList.zip(choice.values).forEach { (item, selected) ->
+                    item.isSelect = selected
+                }
+            }
+            it.notifyDataSetChanged()
+        }
+        priceAdapter?.let {
+            it.data.zip(choices.presets).forEach { (items, selected) ->
+                items.isSelect = selected
+            }
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Offers the servers of the given region and marks mServerId among them. The server row is
+     * hidden when region is null, meaning none is chosen, or when it has no servers; the server
+     * adapter then keeps the list it held before.
+     */
+    private fun showServersOf(region: GameServerBean?) {
+        val servers = region?.server
+        if (servers.isNullOrEmpty()) {
+            llServer?.visibility = View.GONE
+        } else {
+            llServer?.visibility = View.VISIBLE
+            mServerAdapter?.setNewInstance(servers)
+        }
+        mServerAdapter?.setCheckedId(mServerId)
+    }
 
     init {
         // Any exception during setup is printed and swallowed, leaving later fields null, so
@@ -124,6 +205,10 @@
             width = ScreenUtil.getScreenWidth(activity)
             animationStyle = R.style.popup_bottom_anim
             setOnDismissListener {
+                // Still set only when the popup closes without confirm, so the choices made since
+                // were never reported and are undone here.
+                appliedChoices?.let { writeChoices(it) }
+                appliedChoices = null
                 mActivity?.apply {
                     val lp: WindowManager.LayoutParams? = window.attributes
                     lp?.alpha = 1.0f
@@ -149,15 +234,9 @@
                         }
                         mServerId = 0
                         setCheckedId(mRegionId)
-                        mServerAdapter?.setCheckedId(mServerId)
-                        // A region without servers hides the server row; otherwise its servers
-                        // replace the server adapter's list.
-                        if (it.server.isNullOrEmpty()) {
-                            llServer?.visibility = View.GONE
-                        }else{
-                            llServer?.visibility = View.VISIBLE
-                            mServerAdapter?.setNewInstance(it.server)
-                        }
+                        // The tapped region offers its servers only while it is the chosen one;
+                        // after it has been cleared the server row is hidden.
+                        showServersOf(it.takeIf { region -> region.id == mRegionId })
                     }
                 }
             }
@@ -183,8 +262,8 @@
                 adapter = mAdapter
             }
 
-            val etMiniPrice = contentView.findViewById<EditText>(R.id.et_mini_price)
-            val etMaxPrice = contentView.findViewById<EditText>(R.id.et_max_price)
+            etMiniPrice = contentView.findViewById<EditText>(R.id.et_mini_price)
+            etMaxPrice = contentView.findViewById<EditText>(R.id.et_max_price)
             val rvPrice = contentView.findViewById<RecyclerView>(R.id.rv_price)
             val tvReset = contentView.findViewById<TextView>(R.id.tv_reset)
             val tvConfirm = contentView.findViewById<TextView>(R.id.tv_confirm)
@@ -251,34 +330,16 @@
             tvReset.setOnClickListener {
                 // Reset clears the price fields, both ids and every attribute and price selection,
                 // then reports "0" prices, an empty id list and zero ids; the popup stays open.
-                etMiniPrice.setText("")
-                etMaxPrice.setText("")
                 mRegionId = 0
                 mServerId = 0
                 mRegionAdapter?.setCheckedId(mRegionId)
-                mServerAdapter?.setCheckedId(mServerId)
+                showServersOf(null)
                 //恢复属性筛选
-                mAdapter?.let {
-                    // Clears isAllSelect and each value's isSelect, and notifyDataSetChanged then
-                    // redraws the list.
-                    it.data.forEach { items ->
-                        items.isAllSelect = false
-                        if (items.itemValueList.size > 0) {
-                            items.itemValueList.forEach { item ->
-                                item.isSelect = false
-                            }
-                        }
-                    }
-                    it.notifyDataSetChanged()
-                }
-                // priceAdapter is assigned later in init, but this handler reads the field only
-                // when tapped, after init has finished.
-                priceAdapter?.let {
-                    it.data.forEach { items ->
-                        items.isSelect = false
-                    }
-                    it.notifyDataSetChanged()
-                }
+                // The cleared state is reported right away, so it is also what closing without
+                // confirming goes back to from now on.
+                val cleared = readChoices().cleared()
+                writeChoices(cleared)
+                appliedChoices = cleared
                 itemValueId.clear()
                 selectListener.selectAttribute("0", "0", itemValueId, mRegionId, mServerId)
             }
@@ -287,8 +348,8 @@
             tvConfirm.setOnClickListener {
                 // Prices are passed as the raw field text, which may be empty or not a number; no
                 // parsing happens here.
-                val minPrice = etMiniPrice.text.toString()
-                val maxPrice = etMaxPrice.text.toString()
+                val minPrice = etMiniPrice?.text?.toString().orEmpty()
+                val maxPrice = etMaxPrice?.text?.toString().orEmpty()
                 // Rebuilds the id list from scratch so that only values selected at this moment
                 // are sent; values with a null item_value_id are skipped.
                 itemValueId.clear()
@@ -303,6 +364,8 @@
                         }
                     }
                 }
+                // The current choices become the applied ones, so dismissing must not undo them.
+                appliedChoices = null
                 selectListener.selectAttribute(minPrice, maxPrice, itemValueId, mRegionId, mServerId)
                 dismiss()
             }
@@ -314,8 +377,8 @@
                 // becomes false, true, false.
                 setOnItemClickListener { adapter, view, position ->
                     val bean = adapter.data[position] as GameSelectOptionsBean.Price
-                    bean.minPrice?.let { etMiniPrice.setText(it) }
-                    bean.maxPrice?.let { etMaxPrice.setText(it) }
+                    bean.minPrice?.let { etMiniPrice?.setText(it) }
+                    bean.maxPrice?.let { etMaxPrice?.setText(it) }
                     val data = adapter.data
                     for (i in 0..data.lastIndex) {
                         (data[i] as GameSelectOptionsBean.Price).isSelect = i == position
